When this wheel screen is recreated, for example on rotation or after the system reclaims it in the background, the draw the user has just won is lost. The new screen forgets that the draw already happened, so start is accepted again. The spin that was under way is cut off and the prize screen never opens, even though the server has already recorded the draw. After a recreation, a finished draw should still count: start should keep refusing a second draw, and the prize screen should open if it had not been reached yet.

All state that describes the draw lives in plain fields: selectLottery, index and result. They start as false, 0 and null. Nothing writes them into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts from those defaults.

onDestroy makes this worse for a draw in progress. It removes messages 0, 1 and 2 so that a late message cannot act on a dead activity. That is right for the old instance, but it also ends the chain that would have opened ActivityLottoryWheelAfter. Take a reply with result 1 and index 3, followed by a rotation half a second into the spin. Today the old instance is destroyed with message 0 pending, and that message is removed. The new instance shows a still wheel with selectLottery false, index 0 and result null, and the prize screen never opens. A second tap sends a new request. The server has probably already counted the draw, so the reply likely has a result other than 1, the flag is cleared again, and the user sees nothing at all.

I want to keep exactly one thing: a draw the server confirmed. The raw reply string is the simplest thing to keep. Saving the parsed RoundLotteryResultEntity would mean choosing between putSerializable and putParcelable, and the comment in message 2 only says the entity is one or the other. A String goes into a Bundle without any such choice. The same Gson parse can then rebuild the entity on restore. To keep the two parses identical, I move the Gson and TypeToken code into a small private helper, parseRoundLotteryResult. onResponse and the restore path both call it. It throws JsonSyntaxException just as the inline code did, so the existing catch in onResponse still applies.

I record the reply in drawnResponse only inside the result == 1 branch, the same place where selectLottery is left set. A pending request is deliberately not kept. Its callback is bound to the old instance, so a restored instance that believed a draw was running would refuse start forever with no reply on the way. Restoring selectLottery as true only when a drawn reply exists avoids that case. A user who rotates while the progress dialog is up can tap start again.

I also need to know whether the prize screen has already been opened for this draw. Without that, a user coming back from ActivityLottoryWheelAfter after the wheel was reclaimed in the background would be sent to the prize screen a second time. A resultShown flag, set in message 2 just before startActivity, covers this, and it is saved next to the reply.

For the restore itself I use onRestoreInstanceState rather than reading the bundle in onCreate. ItotemBaseActivity probably drives initView, initData and setListener from its own onCreate, and I would rather not depend on whether it passes the bundle along. onRestoreInstanceState is a standard Activity callback. It runs after onStart, when the views are bound and the listeners are set. There I read both values and, if there is no reply, stop. Otherwise I parse the reply, set selectLottery to true, put the index back from result.getData().getIndex(), and send message 2 if the prize screen was not shown yet. The message is handled after onResume, so the new screen opens from a fully started activity.

I considered restarting the spin with luckyStart(index) and letting messages 0, 1 and 2 run as before. LotteryWheelView may well need its surface or layout to be ready before it can spin, and onRestoreInstanceState is probably too early to rely on that. Opening the prize screen directly is the reliable choice, and the wheel itself carries no information the user still needs.

For the edge cases: if the saved reply somehow fails to parse, I print the stack trace and drop drawnResponse. The instance then behaves like a fresh one, which matches what the JsonSyntaxException path in onResponse already does by clearing selectLottery. The restored result is never null, because a reply is saved only after its result was read as 1. The data part is read the same way onResponse reads it. onDestroy stays as it is; its comment about late messages is still true, since a recreation now reopens the prize screen through a new message 2 rather than a leftover one. The request parameters, gameType and the extras passed to the prize screen do not change.

With the same example, a reply of result 1 and index 3 and a rotation mid-spin, the new instance now restores drawnResponse and gets selectLottery true and index 3. It then opens ActivityLottoryWheelAfter with shouldGetDataFromNet false, fromRanking as given, and DateBean holding the parsed result. A tap on start afterwards shows the toast 您只能抽一次奖哦. If the user rotates after coming back from the prize screen, resultShown is true, so nothing opens again and start still refuses.

A test should cover several cases. Recreation during a spin after a result-1 reply should open the prize screen once and keep start refused. Recreation while the request is still pending should leave start usable. Recreation after the prize screen was already reached should not open it again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -93,6 +94,27 @@
      */
     RoundLotteryResultEntity result = null;
 
+    /**
+     * Raw reply of a draw the server confirmed with result 1. It is saved with the instance state
+     * so a recreated activity still knows the draw happened.
+     */
+    private String drawnResponse = null;
+
+    /**
+     * Set once message 2 has opened the result screen for the current draw.
+     */
+    private boolean resultShown = false;
+
+    private static final String STATE_DRAWN_RESPONSE = "drawnResponse";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    private RoundLotteryResultEntity parseRoundLotteryResult(String response) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        Type type = new TypeToken<RoundLotteryResultEntity>() {
+        }.getType();
+        return gson.fromJson(response, type);
+    }
+
     private void getRoundLotteryResult() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", spUtil.getGameUser_USERID());
@@ -137,15 +159,15 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e(TAG, "获得圆盘抽奖的状态结果：" + response);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<RoundLotteryResultEntity>() {
-                        }.getType();
                         try {
-                            result = gson.fromJson(response, type);
+                            result = parseRoundLotteryResult(response);
                             // The flag stays set only for result 1. For example, a reply with
                             // result 0 clears it, and the next tap sends a new request.
                             selectLottery = result.getResult() == 1;
                             if (result.getResult() == 1) {//表示调用成功
+                                // Kept so the draw survives a recreation of this activity.
+                                drawnResponse = response;
+                                resultShown = false;
                                 index = result.getData().getIndex();//返回指针落点的下标索引
                                 // The isStart check stops a second reply from restarting a wheel
                                 // that is already spinning.
@@ -212,6 +234,8 @@
                 // putExtra takes the whole entity, so RoundLotteryResultEntity must be
                 // Serializable or Parcelable for this call to compile.
                 intent.putExtra("DateBean", result);
+                // Remembered so a recreated activity does not open the result screen twice.
+                resultShown = true;
                 startActivity(intent);
             }
         }
@@ -228,4 +252,38 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed draw is kept. A request still pending belongs to the old instance, so
+        // the new one must let the user tap start again.
+        outState.putString(STATE_DRAWN_RESPONSE, drawnResponse);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawnResponse = savedInstanceState.getString(STATE_DRAWN_RESPONSE);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (drawnResponse == null) {
+            return;
+        }
+        try {
+            result = parseRoundLotteryResult(drawnResponse);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            drawnResponse = null;
+            return;
+        }
+        // The draw already happened on the server, so start stays refused.
+        selectLottery = true;
+        index = result.getData().getIndex();
+        if (!resultShown) {
+            // The spin was cut short and its delayed messages were removed in onDestroy, so the
+            // result screen is opened directly instead.
+            mHandler.sendEmptyMessage(2);
+        }
+    }
 }
